EBook stores a file's MD5 text and size, but nothing checks a downloaded file against them, so each caller must write its own comparison and handle letter case and a missing size. The entity should be able to answer whether a given digest and length are this book's file.

Right now EBook only holds fileMd5 as a String and fileSize as a long. The comment above them says outright that comparing them with a downloaded file is left to callers. These values are what a reader uses to decide whether a cached EPUB is intact or stale. The check activity already tests that fileUrl and fileMd5 are non-blank and then passes the MD5 on for checking, so the comparison probably lives in reader code. Any new caller would have to repeat it.

I want one method on the entity that takes the digest and length a caller computed for a local file and says whether they match. I am not adding any hashing or file I/O. The class is a plain serializable model with only getters and setters, and computing a digest belongs to whoever holds the file. A boolean comparison over values the entity already owns fits its job. It also leaves the existing accessors and the serialized fields untouched.

There are three edge cases. First, hex digests are written in either case, so I compare ignoring case and trim surrounding whitespace. Second, fileSize defaults to 0 when the server omits it, so a fileSize of 0 or less means "unknown" and skips the length check rather than rejecting every file. Third, with no fileMd5 (null or blank) or a null argument there is nothing to verify, so the method returns false.

For example, take fileMd5 "AB12" and fileSize 2048. Today a caller writing getFileMd5().equals("ab12") gets false. With the new method, ("ab12", 2048) gives true and ("ab12", 1000) gives false. When fileSize is 0, ("AB12", 1000) gives true. When fileMd5 is null, every call gives false.

The comment above fileMd5 no longer holds, so I update it to point at the method. Tests should pin down:
- the case-insensitive match,
- the size mismatch,
- the skipped size check when fileSize is 0,
- the blank-MD5 case.

@@ -27,8 +27,8 @@
     private long goodsId;
     private String fileUrl;
     /**
-     * fileMd5 is kept as a String and fileSize as a long; comparing them with a downloaded file is
-     * left to callers.
+     * fileMd5 is kept as a String and fileSize as a long; matchesFile compares them with the
+     * digest and length a caller computed for a downloaded file.
      */
     private String fileMd5;
     private long fileSize;
@@ -131,6 +131,21 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether a downloaded file with the given MD5 text and length is this book's file. The MD5
+     * is compared ignoring case and surrounding spaces; a fileSize of 0 or less counts as unknown
+     * and skips the length check. Returns false when no fileMd5 is set or md5 is null.
+     */
+    public boolean matchesFile(String md5, long size) {
+        if (fileMd5 == null || fileMd5.trim().isEmpty() || md5 == null) {
+            return false;
+        }
+        if (fileSize > 0 && fileSize != size) {
+            return false;
+        }
+        return fileMd5.trim().equalsIgnoreCase(md5.trim());
+    }
+
     public long getExpiryTime() {
         return expiryTime;
     }
